Task status changes follow no rules today. Any code holding a Task can move it from wait straight to finish, or revive a finished task, because setting the status accepts any value. Nothing in the Status type says which states count as in progress and which as ended. Each caller has to work that out again.

I want the task lifecycle defined once, in one place: which states are active, which are ended, and which moves between states are legal. Callers also need a way to request a status change that is refused when it breaks those rules. Plain status setting must keep working as it does now.

Task holds a nested Status enum with six constants: none, finish, start, stop, wait and failed. Each carries a label. The enum has a getLabel accessor and a fromName lookup that returns none for any name that does not exactly match a constant. That is all the enum knows. It has no notion of progress, and nothing ties one constant to another.

On the Task side, setStatus hands the new value to JniLib1491386018.cV with the fixed int 444, and getStatus reads it back through cL with 447. Neither checks anything. setStatus(Status.finish) is accepted whether the task is waiting, stopped or already finished. A download runner probably creates a Task and sets it to wait right away. From there, every later change is up to whoever holds the object.

That leaves two gaps. The first is that a caller who wants to know "is this task still going?" or "has it ended?" must list the constants by hand. Two callers can easily disagree about whether stop belongs with finish or with wait. The second is that nothing prevents nonsense moves such as wait to finish without ever starting, or finish back to start. Those moves matter to whatever schedules tasks, because a finished task that flips back to start can end up running twice.

I want the rules to live in the Status enum itself, since that is what the rules are about. The enum will answer three questions. Is this state active, meaning queued or running? Is it terminal, meaning it no longer moves forward on its own? Which states may follow it? On top of that, Task gets one method that reads the current status, checks the move, and only then stores the new value. It reports whether the move happened.

I will not tighten setStatus itself. A freshly built Task probably has no status yet, and callers set it to wait directly. If setStatus started refusing moves, I would have to prove that every existing call follows the new table, and some of those calls may rely on arbitrary assignment. setStatus is also one of the accessors that route through the native bridge with fixed ints, and I leave those exactly as they are. The checked path is a separate public method built on getStatus and setStatus, both of which the file already calls. Existing behaviour therefore stays unchanged, and callers can opt in one at a time.

Here is the transition table I am settling on. From none, a task may go to wait or start. From wait, it may go to start, stop or failed. From start, it may go to wait (paused or requeued), finish, stop or failed. From stop and from failed, it may go to wait or start, which is the resume and retry case. Finish has no forward moves. Every state may also go back to none, which acts as a reset, so a finished task can be cleared and reused deliberately but never silently restarted. Moving to the same state counts as allowed, because setting a status twice should not be an error.

For the classification, active covers start and wait. Terminal covers finish, stop and failed. Terminal here means "not progressing on its own", not "can never change again". Stop and failed still permit wait and start. I will spell that out in a comment so nobody reads isTerminal as "final".

I considered putting the table into constructor arguments on each constant. A constant cannot refer to constants declared after it while the enum is being initialised, so a table built that way would need a static block and mutable state. A switch on this inside an instance method is simpler. It builds a fresh EnumSet on each call, so a caller who changes the returned set cannot corrupt the rules. That needs a java.util.EnumSet import. The set starts as EnumSet.of(none), so the reset move is present for every state without repeating it in each case. I leave the constant declarations and their labels alone entirely.

canTransitionTo returns false for a null target. It returns true when the target equals the current state, and otherwise defers to the allowed set. The Task-level method treats a null current status as none. That is probably what getStatus gives for a Task that never had setStatus called, and it means a brand-new task can be moved to wait or start through the checked path. Passing null as the target returns false and leaves the status as it was, whereas setStatus(null) would store null. That difference is intended and only affects the new method.

Take a task whose status is wait and ask for finish. Today, setStatus(Status.finish) stores finish with no objection. Under the new rules, wait allows none, start, stop and failed. finish is not among them, so the checked method returns false, never calls setStatus, and getStatus still yields wait. The same task asked to go to start gets true, and its status becomes start. A later request for finish then also succeeds, since start allows finish.

Second example: a finished task asked to go to start. finish's allowed set is just none, so the answer is false. Asking it for none succeeds, and from none, start is allowed again. Reuse is possible, but it takes two explicit steps. finish.canTransitionTo(finish) is true through the same-state rule, and isTerminal() on finish is true while isActive() is false. For wait, isActive() is true and isTerminal() is false.

fromName is untouched. fromName("wait") still gives wait and fromName("WAIT") still gives none, which is now also a sensible starting point for the checked method. The getLabel values do not change. The existing call that sets wait on a new Task compiles and behaves as before. The call that sets a delay has nothing to do with status.

The header comment says every Task accessor goes through JniLib1491386018. That stays true of the accessors, but the new Task method calls getStatus and setStatus instead of the bridge directly, so I will add a sentence saying so and mentioning the lifecycle rules on Status. The enum's own comment gets a short paragraph describing the active and terminal split.

A test should run all thirty-six pairs of canTransitionTo against the table above. It should confirm that every state may go to none, that finish goes nowhere else, that null is always refused, and that the returned set can be modified without affecting later calls. For the Task method, a test needs a working native bridge or an environment where getStatus and setStatus round-trip. It should check that a refused move returns false and leaves getStatus unchanged, and that an allowed move returns true and updates it.

@@ -2,10 +2,14 @@
  * Describes a unit of work with an id, name, description, timeout, creation timestamp and a
  * Status. Status is a plain Java enum whose fromName turns a name string back into a constant.
  * Every Task accessor calls JniLib1491386018 with this, any argument and a fixed int.
+ * Status also defines the task lifecycle (active and terminal states and the allowed moves
+ * between them); changeStatus applies those rules on top of getStatus and setStatus.
  */
 package cn.mibetia.supersdk.model;
 
 import com.bangcle.andJni.JniLib1491386018;
+
+import java.util.EnumSet;
 
 /**
  * 任务
@@ -22,6 +26,10 @@
 		/**
 		 * The first three constants carry an empty label and the last three carry a non-empty one;
 		 * getLabel returns it unchanged.
+		 * <p>
+		 * Lifecycle: start and wait are active; finish, stop and failed are terminal, meaning the
+		 * task no longer moves forward by itself. stop and failed may still be resumed or retried,
+		 * finish may only be reset to none.
 		 */
 		none(""), finish(""), start(""), stop("\u5df2\u505c\u6b62"), wait("\u7b49\u5f85\u4e2d"), failed("\u5931\u8d25");
 		private String label;
@@ -47,6 +55,66 @@
 			}
 			return status;
 		}
+
+		/**
+		 * 是否处于活动状态（排队或运行中）
+		 */
+		public boolean isActive() {
+			return this == start || this == wait;
+		}
+
+		/**
+		 * 是否处于终止状态：不再自行推进，但 stop 与 failed 仍可恢复或重试
+		 */
+		public boolean isTerminal() {
+			return this == finish || this == stop || this == failed;
+		}
+
+		/**
+		 * 获取允许的后续状态，每次返回新的集合；任何状态都可以重置为 none
+		 */
+		public EnumSet<Status> allowedTransitions() {
+			EnumSet<Status> next = EnumSet.of(none);
+			switch (this) {
+			case none:
+				next.add(wait);
+				next.add(start);
+				break;
+			case wait:
+				next.add(start);
+				next.add(stop);
+				next.add(failed);
+				break;
+			case start:
+				next.add(wait);
+				next.add(finish);
+				next.add(stop);
+				next.add(failed);
+				break;
+			case stop:
+			case failed:
+				next.add(wait);
+				next.add(start);
+				break;
+			case finish:
+			default:
+				break;
+			}
+			return next;
+		}
+
+		/**
+		 * 是否允许切换到指定状态；切换到相同状态视为允许，null 不允许
+		 */
+		public boolean canTransitionTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			return allowedTransitions().contains(next);
+		}
 	}
 
 	private Status status;
@@ -63,6 +131,22 @@
 	 */
 	public void setStatus(Status status) {
 		JniLib1491386018.cV(new Object[]{this, status, 444});
+	}
+
+	/**
+	 * 按状态流转规则切换状态；当前状态为空时视为 none。
+	 * 不允许的切换返回 false，且不修改当前状态
+	 */
+	public boolean changeStatus(Status next) {
+		Status current = getStatus();
+		if (current == null) {
+			current = Status.none;
+		}
+		if (!current.canTransitionTo(next)) {
+			return false;
+		}
+		setStatus(next);
+		return true;
 	}
 
 	/**
